Once an expense entry for a month or year is in the LocalData cache, a later my-page top response can never update it. When cached and received lists share a `ym` or `year`, the cached entry is kept and the received one is dropped, so screens reading the cache can show outdated expenses. A received entry should replace the cached one for the same month or year. Entries the response does not mention should stay, and the order of the cached lists should not change. What the waiting coroutine receives should stay as it is.

On a success status, `onSuccess` concatenates the cached list and the received list, in that order, and then calls `distinctBy` on `ym` for the monthly entries and on `year` for the yearly ones. `distinctBy` keeps the first element for each key, so whenever both lists contain the same month or year, the cached element survives and the received one is discarded. The cache can therefore gain new periods from a response, but it can never correct a period it already holds.

That is a poor fit for expense data. The current month and the current year are still accumulating, so the first value fetched for them is probably incomplete, and later responses carry the better figure. There is also a visible inconsistency: `cont.resume` hands the coroutine the received lists, while the cache written just before it may hold different entries for the same periods. Code that uses the returned pair and code that reads LocalData can then disagree about one month. I am assuming that the server is the authority for these entries. If something in the app edits cached expenses locally, that assumption still has to be checked.

Take a monthly cache holding March and April, both from an earlier fetch, and a response holding a newer April and a May. The present lines store old March, old April, new May. The new lines store old March, new April, new May. For years, a cache with only an old 2024 entry and a response with a new 2024 entry stays at the old entry today, and holds the new one afterwards.

The shortest fix would be to swap the operands, so that the received list comes first and `distinctBy` prefers it. In the March example that would store April, May, March, which changes the order of the cached list. Readers of the cache may well rely on that order, and I do not want to sort instead, because nothing here says what ordering they expect. So I keep the existing concatenation and `distinctBy` to decide which periods appear and where, and then map each surviving element to the received entry for its key, if there is one. Positions are exactly those of today, and only the contents of overlapping periods differ.

Both lists need the same rule, so I put it in one private generic function, `mergeExpenses`, which takes a key selector. A second private function, `refreshCache`, applies it to the monthly and yearly lists and writes them to LocalData. One detail needs care: `associateBy` keeps the last element for a repeated key, whereas the present code keeps the first. If a response repeated a month that is not cached, a plain `associateBy` would silently change which entry wins. Calling `distinctBy` on the received list first keeps the first one, as now.

The other edge cases keep their current results. A null cache still counts as empty, so the received entries are stored as they arrive, minus repeats. An empty received list leaves the lookup map empty, and every cached entry maps to itself. The cache is still updated before `cont.resume`, and the resumed pair still consists of the received lists alone. The constructor does not change, so `MyPageInfoUseCase`, which passes a new callback to `get` with the continuation and the context, needs no adjustment. The comments that describe cached entries as winning do become false, so they have to be rewritten too.

A test should seed LocalData with two periods, deliver a response that overlaps one and adds another, and check both the contents and the order of the stored lists, monthly and yearly separately. It should also cover a null cache, an empty received list and a response that repeats a key, and assert that the continuation gets the received lists rather than the merged ones.

@@ -1,6 +1,7 @@
 /*
  * Turns the my-page top API response into the monthly and yearly expense lists a suspended
- * coroutine is waiting for, and folds those lists into the LocalData cache. On a success status
+ * coroutine is waiting for, and folds those lists into the LocalData cache, where a received entry
+ * replaces the cached one for the same month or year. On a success status
  * the cache is merged first, then the continuation is resumed with only the received lists, not
  * the merged ones. After that, at most once every 24 hours according to
  * MyPagePref.afterServiceUpdatedTime, it triggers the after-service cooperation. A non-OK status
@@ -25,16 +26,9 @@
 class AdditionalMonthlyExpensesCallback(private val cont: Continuation<Pair<List<MonthlyExpense>, List<YearlyExpense>>>, private val context: Context) : Callback<MyPageTopWrapperApi.Response> {
 
     override fun onSuccess(response: MyPageTopWrapperApi.Response) {
-        // Cached entries come before received ones, so for a repeated ym or year the cached entry
-        // wins; a null cache counts as empty.
         if (response.status == MyPageTopWrapperApi.Response.Status.OK.code) {
-            // Merge cached and received entries, keeping the first entry per month / year
-            LocalData.getInstance()
-                .setMonthlyExpenseList(((LocalData.getInstance().getMonthlyExpenseList() ?: listOf()) + response.myPageTopInfo.monthlyExpenses)
-                .distinctBy { it.ym })
-            LocalData.getInstance()
-                .setYearlyExpenseList(((LocalData.getInstance().getYearlyExpenseList() ?: listOf()) + response.myPageTopInfo.yearlyExpenses)
-                .distinctBy { it.year })
+            // Received entries replace cached ones for the same month / year
+            refreshCache(response.myPageTopInfo.monthlyExpenses, response.myPageTopInfo.yearlyExpenses)
 
             // The caller is resumed before the daily check below runs.
             cont.resume(Pair(response.myPageTopInfo.monthlyExpenses, response.myPageTopInfo.yearlyExpenses))
@@ -58,4 +52,24 @@
     override fun onFailure(errorMessage: String) {
         cont.resumeWithException(MyPageInfoUseCase.MyPageInfoUseCaseException(null, errorMessage))
     }
+
+    private fun refreshCache(monthlyExpenses: List<MonthlyExpense>, yearlyExpenses: List<YearlyExpense>) {
+        val localData = LocalData.getInstance()
+        localData.setMonthlyExpenseList(
+            mergeExpenses(localData.getMonthlyExpenseList(), monthlyExpenses) { it.ym }
+        )
+        localData.setYearlyExpenseList(
+            mergeExpenses(localData.getYearlyExpenseList(), yearlyExpenses) { it.year }
+        )
+    }
+
+    // Cached entries keep their position and new periods follow them. For a period in both lists
+    // the received entry wins; a null cache counts as empty.
+    private fun <T : Any, K> mergeExpenses(cached: List<T>?, received: List<T>, keyOf: (T) -> K): List<T> {
+        // associateBy keeps the last entry per key, so drop repeats first to keep the first one.
+        val receivedByKey = received.distinctBy(keyOf).associateBy(keyOf)
+        return ((cached ?: listOf()) + received)
+            .distinctBy(keyOf)
+            .map { receivedByKey[keyOf(it)] ?: it }
+    }
 }
